The Cancel and OK buttons at the top of our edit dialogs can only be used with the mouse, because neither ever takes keyboard focus. People who type record after record must reach for the mouse to finish each one. Let Escape act as Cancel and Ctrl+Enter as OK in every edit dialog, with exactly the effect of a click, and show each key in the button's tooltip.

Both buttons are set up with `setFocusable(false)`, and neither gets a mnemonic or key binding next to its text and size. Tab therefore never lands on "Abbrechen" or "OK", and Space or Enter can never trigger them. That is reasonable for a toolbar look, since a click leaves the focus in the field being edited, but it also means these buttons offer no way to confirm or cancel from the keyboard. Dialogs for animals, matings and contact groups all extend this class, so the base constructor is the right place to fix it once.

The obvious alternative is to make the buttons focusable. I don't want that: it changes the tab order of every dialog and still costs several key presses to reach OK. A default button on the root pane would make plain Enter confirm, which is risky in forms where people press Enter in a text field out of habit. So I bind Escape to Cancel and Ctrl+Enter to OK, each on its button with `WHEN_IN_FOCUSED_WINDOW`, so the key works wherever the focus sits inside the dialog.

The action behind each key calls `doClick()` instead of calling save or hiding the window itself. That way whatever listener the button carries runs as it would for a mouse click: `OkListener` calls `dialog.save(true)`, and any question that cancelling raises for a new object should still appear. It also settles read-only use. Dialogs can be opened as not editable, and the OK button is probably disabled then; Swing skips a window-wide binding on a disabled component, and `doClick()` on a disabled button fires nothing anyway. Ctrl+Enter thus cannot save where a click could not.

Take the focus in a text field. Today Escape reaches neither button and the dialog stays as it is; with the binding it clicks Cancel. Ctrl+Enter likewise goes from reaching no button to clicking OK, while plain Enter is not bound here and keeps its present meaning. Swing offers a key to the focused component and its ancestors before window-wide bindings, so Escape in a table cell being edited should first end that edit, and an open combo box should first close its list. Custom components in individual panels that handle Escape without consuming the event still have to be checked.

The tooltips are built from the button text, giving "Abbrechen (Esc)" and "OK (Strg+Eingabe)", so the label has to be set before the key is bound, which is the case for both buttons. The helper stays private, as subclasses have no need for it yet. A test should pin down that Escape runs the cancel listener once, that Ctrl+Enter runs the OK listener once, that Ctrl+Enter does nothing while OK is disabled, and that plain Enter in a text field does not confirm.

@@ -19,10 +19,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -30,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -123,6 +128,8 @@
         cancelButton.setIcon(new ImageIcon(getClass().getResource("/smp1/abbrechen.png"))); // NOI18N
         cancelButton.setText("Abbrechen");
         cancelButton.setFocusable(false);
+        // The button never takes the focus, so the keyboard reaches it only through this key.
+        bindShortcut(cancelButton, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Esc");
         cancelButton.setHorizontalTextPosition(SwingConstants.CENTER);
         cancelButton.setMaximumSize(new Dimension(100, 50));
         cancelButton.setMinimumSize(new Dimension(100, 50));
@@ -134,6 +141,9 @@
         okButton.setIcon(new ImageIcon(getClass().getResource("/smp1/ok.png"))); // NOI18N
         okButton.setText("OK");
         okButton.setFocusable(false);
+        // Plain Enter stays free for the input fields.
+        bindShortcut(okButton, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                "Strg+Eingabe");
         okButton.setHorizontalTextPosition(SwingConstants.CENTER);
         okButton.setMaximumSize(new Dimension(100, 50));
         okButton.setMinimumSize(new Dimension(100, 50));
@@ -305,6 +315,24 @@
         tabs.addPanel(panel);
     }
 
+    /**
+     * Clicks the button when the key is pressed anywhere in this window, and adds the key to the
+     * button's tooltip. A disabled button ignores its key. The button text must already be set.
+     */
+    private void bindShortcut(final JButton button, KeyStroke key, String keyText)
+    {
+        button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, "shortcut");
+        button.getActionMap().put("shortcut", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        });
+
+        button.setToolTipText(button.getText() + " (" + keyText + ")");
+    }
+
     private void setSubtitle(String newSubTitle)
     {
         subtitleLabel.setText(newSubTitle);
